Listing the vector files of a database standalone opens the vector stores tree just for that listing, but does not reliably give it back. If the seeker over the tree cannot be opened, the caller gets an exception and no iterator, so the tree stays open with nobody able to close it. Even when all goes well, the tree and seeker are held after the last vector file has been read, until someone calls close. A standalone listing should let go of both once it is finished or fails to start. Listings over a tree owned by someone else must behave as they do today.

There are two ways to get this iterator. One hands it a tree that somebody else owns, and there close releases only the seeker. The other goes through the standalone factories, which open the tree themselves and promise that closing the returned iterator shuts both. The second way is where the trouble lies, because the responsibility for the tree is attached only at the very end, in the closing callback that standalone passes to Iterators.resourceIterator.

Between opening the tree and building that callback, standalone constructs a VectorFilesIterator, and the constructor opens a seeker over the full key range straight away. If that throws, control leaves standalone before the callback exists. The tree is referenced only by a local variable at that point, so the caller receives an exception and nothing it could close. The tree then remains open, along with whatever it holds in the page cache, which is probably a mapped file.

The second weakness is milder but comes from the same place. When seek.next() returns false, fetchNextOrNull returns null and does nothing else. A caller that reads the listing to its end and then carries on with other work keeps both the seeker and the tree until it calls close, although neither can deliver anything more. A caller that drains the iterator and forgets to close it never lets go. For an iterator whose whole purpose is one walk over one privately opened tree, the end of the walk is the natural moment to release.

I want ownership to be something the iterator knows about itself, instead of something a wrapper bolts on afterwards. So I give the class a private constructor with an extra ownsTree argument and let the existing three-argument constructor delegate to it with false. AbstractVectorStoreHolder builds a VectorFilesIterator from its tree, layout and cursor context with exactly those three arguments, so that call keeps compiling and keeps getting an iterator that leaves the tree alone.

I consider keeping the wrapper and only putting a try around the construction. That repairs the failed start, but the inner iterator, which is the one that learns the seeker is exhausted, would still have no idea that it may close the tree. Releasing at the end would then need a second callback or another wrapper layer. A nested subclass that overrides fetchNextOrNull and close is also possible, but it spreads a single yes-or-no distinction over two classes, and a flag is easier to follow here.

For the end of the walk, fetchNextOrNull sets a drained flag and calls a release method when the iterator owns the tree and seek.next() returns false. It still returns null, so the caller sees the same end of iteration. On entry it returns null at once if drained is already set, because asking a closed seeker for another key would be wrong. I do not want to rely on the prefetching superclass never asking again. The flag is only ever set for an owning iterator, so the shared case runs through the same steps as before.

Take a standalone listing over a tree with two keys. Under the present lines the first two fetches give two vector files, the third finds seek.next() false and gives null, and at that point the seeker and the tree are both still open until close runs. Under the new lines the same three fetches give the same two files and the same null, but the third one closes the seeker and then the tree before returning. A later close finds drained set to true and does nothing. An empty tree behaves alike, only with the release on the very first fetch.

Now take a listing where the seeker cannot be opened. Today the constructor throws, the exception passes straight through standalone, and the tree is left open. With the new lines standalone catches whatever the constructor throws, closes the tree, and rethrows that same throwable. If closing the tree fails too, the second failure is attached as suppressed, since the reason the seeker could not be opened is the more useful one to see first. I catch Throwable because an Error leaves the tree just as orphaned as an exception does, and rethrowing it unchanged needs no new throws clause, as the constructor declares no checked exceptions.

The order of closing matters and stays as it is: the seeker first, then the tree, so that the seeker is released while its tree is still open. I keep IOUtils.closeAllUnchecked for the pair, and I keep the existing seeker closing code in a method of its own that goes in as the first resource. Passing that method, and not the raw seeker, means an IOException from the seeker is still turned into an UncheckedIOException before it reaches the helper, just as happens today when the iterator itself is passed.

A read failure halfway through is a case I deliberately leave to close. If seek.next() throws an IOException, the caller gets the UncheckedIOException as now, and drained stays false. Marking the iterator as finished there would let a later fetch return null, which would make a broken listing look like a complete one. The caller still holds the iterator in that situation, so close releases the seeker and the tree as usual.

One consequence is noticeable to callers. A problem while closing a standalone listing can now surface from the call that discovers the end of the iteration, instead of from close. I set drained before releasing, so such a failure is reported once and a following close does not attempt the same thing again. That is a fair price for releasing early, and I state in the comment on standalone that reading to the end releases everything, so nobody is surprised by where the work happens.

The factory now returns the VectorFilesIterator itself, still typed as ResourceIterator<VectorFile>, so the signature does not change. The cursor context is supplied by the caller and remains the caller's to close. standaloneOrEmpty keeps turning a missing tree file into an empty iteration; it gets a short comment saying that any other listing follows the same release rules. The header comment also needs mending, because it names close as the only thing that shuts the seeker and the tree.

Tests should pin down four things. A standalone listing read to its end leaves the tree closed without any call to close, and a later close passes quietly. A listing abandoned after one element releases both on close. A seeker that fails to open leaves the tree closed and yields the original failure. And an iterator built on a shared tree, read to its end and closed, leaves that tree open and usable, which guards the caller that keeps its tree for longer than the walk.

@@ -3,8 +3,9 @@
  * tree, building one VectorFile per key from the key's coordinate type and dimensions. The
  * constructor opens a seeker over the full key range at once, fetchNextOrNull advances it one key
  * at a time, and close releases only that seeker, not the tree. The standalone factories open the
- * tree themselves and return an iterator whose close shuts both the seeker and the tree.
- * standaloneOrEmpty turns a missing tree file into an empty iteration.
+ * tree themselves and return an iterator that owns it: seeker and tree are both shut once the last
+ * key has been read, or by close if the listing is abandoned earlier. The tree is also shut if the
+ * seeker cannot be opened. standaloneOrEmpty turns a missing tree file into an empty iteration.
  */
 package org.neo4j.internal.blockformat;
 
@@ -36,11 +37,24 @@
     protected final GBPTree<VectorStoresLayout.Key, NullValue> tree;
     protected final CursorContext cursorContext;
     protected final Seeker<VectorStoresLayout.Key, NullValue> seek;
+    // Whether the tree was opened for this iterator alone and has to be closed together with it.
+    private final boolean ownsTree;
+    // Set once an iterator that owns its tree has read the last key and released its resources.
+    private boolean drained;
 
     VectorFilesIterator(
             GBPTree<VectorStoresLayout.Key, NullValue> tree,
             BlockDatabaseLayout blockDatabaseLayout,
             CursorContext cursorContext) {
+        this(tree, blockDatabaseLayout, cursorContext, false);
+    }
+
+    private VectorFilesIterator(
+            GBPTree<VectorStoresLayout.Key, NullValue> tree,
+            BlockDatabaseLayout blockDatabaseLayout,
+            CursorContext cursorContext,
+            boolean ownsTree) {
+        this.ownsTree = ownsTree;
         this.tree = tree;
         this.blockDatabaseLayout = blockDatabaseLayout;
         this.cursorContext = cursorContext;
@@ -60,9 +74,17 @@
 
     @Override
     protected VectorFile fetchNextOrNull() {
+        if (drained) {
+            return null;
+        }
         try {
-            // Returning null once the seeker is exhausted signals that no keys remain.
+            // Returning null once the seeker is exhausted signals that no keys remain. A tree that
+            // was opened for this listing alone has no further use then, so it is released here.
             if (!seek.next()) {
+                if (ownsTree) {
+                    drained = true;
+                    release();
+                }
                 return null;
             }
         } catch (IOException ioe) {
@@ -75,6 +97,23 @@
 
     @Override
     public void close() {
+        // A drained iterator has already released everything it owned.
+        if (!drained) {
+            release();
+        }
+    }
+
+    private void release() {
+        if (!ownsTree) {
+            closeSeeker();
+            return;
+        }
+        // The seeker is closed before the tree, so it is released while its tree is still open.
+        AutoCloseable seeker = this::closeSeeker;
+        IOUtils.closeAllUnchecked(seeker, tree);
+    }
+
+    private void closeSeeker() {
         try {
             if (seek != null) {
                 seek.close();
@@ -84,6 +123,12 @@
         }
     }
 
+    /**
+     * Opens the vector stores tree for this listing alone. Reading the returned iterator to its end
+     * releases the tree, and any failure to do so surfaces from that last read. An iterator that is
+     * abandoned earlier, or that fails while reading, must be closed by the caller.
+     * The cursor context is never closed here.
+     */
     static ResourceIterator<VectorFile> standalone(
             FileSystemAbstraction filesystem,
             BlockDatabaseLayout blockDatabaseLayout,
@@ -108,15 +153,23 @@
                 CursorContextFactory.NULL_CONTEXT_FACTORY,
                 PageCacheTracer.NULL,
                 EmptyDependencyResolver.EMPTY_RESOLVER);
-        VectorFilesIterator i = new VectorFilesIterator(tree, blockDatabaseLayout, cursorContext);
-        // The iterator is closed before the tree, so the seeker is released while its tree is
-        // still open.
-        return Iterators.resourceIterator(
-                i,
-                () -> IOUtils.closeAllUnchecked(i, tree)
-                );
+        try {
+            return new VectorFilesIterator(tree, blockDatabaseLayout, cursorContext, true);
+        } catch (Throwable t) {
+            // The caller gets no iterator to close in this case, so the tree has to be closed here.
+            try {
+                tree.close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
+    /**
+     * Same as {@link #standalone}, including when the tree is released, except that a missing tree
+     * file gives an empty iterator.
+     */
     static ResourceIterator<VectorFile> standaloneOrEmpty(
             FileSystemAbstraction fileSystem,
             BlockDatabaseLayout blockDatabaseLayout,
